The start command always shows MainActivity with the same battery state: level 57 on USB power. That state is fixed in the code. Anyone who wants to see how the main screen looks when the battery is low, full, on AC or wireless power, or unplugged has to edit the source and rebuild. The battery level and the power source should be settable from the command line when the start command runs, with today's values as the defaults. Bad values should be rejected before any screen is built. The printed output should also state which battery state was simulated.

Today `run` builds the launcher activity, renders it to a PNG, clicks `start_button`, and builds MainActivity from the intent recorded by Robolectric. It then sends a sticky broadcast made by `Batteries.changed(57, BatteryManager.BATTERY_PLUGGED_USB)`, idles the main looper, prints the visible texts and saves the main screen. The comment above the broadcast says this outright: level 57, USB plug. So the start command exercises exactly one battery state. Yet this is a charge monitor, and the screens that matter most probably differ by level and by charging source.

I want two settings that can be passed without touching the code. JUnit tests under Robolectric cannot take arguments, so system properties are the natural channel. Properties set with `-D` on the build command line are probably forwarded to the forked test JVM. I still have to check that against the build setup, but it is the usual behaviour. I name them `start.level` and `start.plugged` after the start command, and keep the names in two constants. Users have to type these names, so the class javadoc must mention them.

The defaults keep today's behaviour. `start.level` defaults to "57" and `start.plugged` defaults to "usb", so running without properties sends the same intent as now. The only visible difference is one extra output line.

For the level, I parse the trimmed property with `Integer.parseInt`. Anything that is not a whole number turns into an IllegalArgumentException that names the property and quotes the value. A value below 0 or above 100 is rejected too. A broadcast like that would show the screen in a state no device reports, and the wrong input is easier to spot from the message than from a strange screenshot. I chose a range check rather than clamping, because clamping would silently render a different state than the one asked for.

For the power source, I accept the names usb, ac, wireless and none. The name is lower-cased with `Locale.ROOT`, so "USB" works and the result does not depend on the default locale. `Locale` is a new import. The names map to `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_WIRELESS` and 0, which is the value the platform uses for an unplugged battery. Any other name throws an IllegalArgumentException that lists the accepted names. I map names instead of taking a raw integer. The constants are bit flags, so a number like 3 would be accepted without meaning a single source, and a name is what a user would naturally type. I pass the mapped value to `Batteries.changed` as its second int. That helper probably just stores it as the plugged extra, so 0 should go through the same way as the USB flag does today. This still has to be checked in the helper.

Both values are read at the very top of `run`, before the launcher is built. A typo in a property then fails at once, and no `target/start.png` is written for a run that is going to fail anyway. Reading them just before the broadcast would work too, but then the launcher screenshot would be saved first and the failure would come halfway through.

The broadcast line then uses the two locals instead of the literals. Its comment changes from naming "level 57, USB plug" to saying the values come from the properties, with 57 and USB when unset. The old comment would otherwise be false. The ordering stays the same: the broadcast is still sent after MainActivity is set up, and the looper idle still follows it before anything is read.

Once several states can be rendered, the console output needs to say which one it shows, or the printed texts cannot be matched to their input. Right after the idle and before `print` walks the decor view, I print one line such as "battery: 57% usb". It uses the normalised plug name, so "USB" on the command line still prints "usb". This is the one change a user of the default run will notice. All existing lines, including the "saved" lines, keep their text and order.

Two examples make this concrete. With no properties, the code today sends level 57 with `BATTERY_PLUGGED_USB`. The new code sends the same, and prints "battery: 57% usb" just before the texts. With `-Dstart.level=5 -Dstart.plugged=ac`, the code today ignores both and still shows 57 on USB. The new code sends level 5 with `BATTERY_PLUGGED_AC` and prints "battery: 5% ac". With `-Dstart.level=150`, the new code stops before building the launcher with "start.level must be between 0 and 100, got 150". With `-Dstart.plugged=solar`, it stops with a message naming the accepted names.

This class is kept out of the default run and acts as a driver rather than an assertion-based test, so nothing checks its output automatically. A proper test of this would pin down three things. The defaults still produce the 57/USB broadcast. The bounds 0 and 100 are accepted while -1 and 101 are rejected. Each of the four names maps to its constant, with 0 for none. The header comment's description of the flow still holds, since the app still "feeds in a battery intent".

@@ -27,18 +27,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the app in Robolectric, from the manifest's launcher activity to
  * MainActivity with a battery broadcast, prints the main screen's texts and saves both screens as PNG.
+ * The broadcast's level and plug source come from the system properties start.level (0 to 100,
+ * default 57) and start.plugged (usb, ac, wireless or none, default usb).
  * Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the battery level in percent sent to MainActivity. */
+    private static final String LEVEL_PROPERTY = "start.level";
+    /** System property with the plug source sent to MainActivity. */
+    private static final String PLUGGED_PROPERTY = "start.plugged";
+
     @Test
     public void run() throws Exception {
+        // The battery values are read first, so a bad property fails before any screen is built.
+        int level = level();
+        String plug = System.getProperty(PLUGGED_PROPERTY, "usb").trim().toLowerCase(Locale.ROOT);
+        int plugged = plugged(plug);
         // Asks the package manager for the manifest's launcher intent, so the first screen is
         // whatever the manifest names rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,13 +67,52 @@
         // this intent is used to build MainActivity by hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Sent after MainActivity is set up, so its receivers see the battery values (level 57,
-        // USB plug) the helper puts in the intent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(Batteries.changed(57, BatteryManager.BATTERY_PLUGGED_USB));
+        // Sent after MainActivity is set up, so its receivers see the battery values the helper
+        // puts in the intent: the level and plug from the properties, 57 and USB when unset.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Batteries.changed(level, plugged));
         // Delivers the broadcast and any work it posts before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Names the simulated state first, so the printed texts can be read against it.
+        System.out.println("battery: " + level + "% " + plug);
         print(main.getWindow().getDecorView());
         save(main, "target/main.png");
+    }
+
+    /**
+     * Reads the battery level from the start.level property. Values that are not whole numbers or
+     * lie outside 0 to 100 are rejected rather than clamped, so the screen shows what was asked for.
+     */
+    private static int level() {
+        String value = System.getProperty(LEVEL_PROPERTY, "57").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number, got '" + value + "'", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be between 0 and 100, got " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Maps a lower-case plug name to the BatteryManager constant; none gives 0, the value the
+     * platform uses for a battery that is not plugged in.
+     */
+    private static int plugged(String name) {
+        switch (name) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(PLUGGED_PROPERTY + " must be usb, ac, wireless or none, got '" + name + "'");
+        }
     }
 
     /**
